The raw pixel data built from a bitmap is wrong in two ways. Any colour or alpha byte of 128 or more comes out as a huge value near 65535 instead of its 0–255 value, so a fully opaque pixel reports alpha 65535. Bitmaps not stored as ARGB_8888 are also misread. An RGB_565 bitmap, for example, fills only part of the buffer, yet every slot is read as if it held whole 4-byte pixels. Each entry should hold one 0–255 channel value, whatever config the incoming bitmap uses.

`getRawImageDataFromBitmap` allocates a buffer of width × height × 4 bytes. It copies the bitmap's pixels into it with `copyPixelsToBuffer`, then walks it four bytes at a time. The first three bytes of each pixel go into the colour array and the fourth into the alpha array, each through a plain `(char) buffer.get(i)` cast. Both arrays are `char[]`, which suggests the consumer wants each entry as an unsigned channel value.

The first problem is in that cast. `ByteBuffer.get` returns a signed `byte`, and casting a negative byte to `char` widens it with sign extension. A channel value of 200 is stored as byte -56, and `(char) -56` is 0xFFC8, which is 65480, not 200. Fully opaque alpha (byte -1) becomes 0xFFFF, which is 65535. Values from 0 to 127 come out correctly, so the error only appears for bright colours and opaque pixels. Those are the common case for a signature drawn on a canvas.

The second problem is the config assumption. The comment above the allocation says the bitmap must use a four-byte-per-pixel config, and that `copyPixelsToBuffer` throws if the buffer is too small. It does not throw when the buffer is too large, and that is exactly what happens for RGB_565 or ALPHA_8. Take a 2x1 RGB_565 bitmap. It has four bytes of pixel data, while the buffer holds eight. The copy fills the first four bytes. The loop then reads the two 565 pixels as one fake 4-byte pixel, and a second pixel made entirely of zeros, whose alpha is therefore 0. Nothing fails, but the data is meaningless. A hardware bitmap is worse, because `copyPixelsToBuffer` refuses to read it at all. `getImageBitmapFromPath(String)` asks for ARGB_8888. However, `scaleBitmap` and `rotateImage` return whatever `createScaledBitmap` or `createBitmap` produce. The two-argument decode accepts any caller options. So the expectation is probably not enforced anywhere.

For the signedness, I mask each byte with 0xFF before the cast, through a small private helper, `toUnsignedChar`. That keeps the four reads in the loop short and explains the reason in one place. The mask sits in a named constant next to the existing `RGB_COMPONENTS_PER_PIXEL`. I also name the 4 used in the size calculation as `BYTES_PER_PIXEL`, so the allocation states the layout it depends on. Storing the channels as `int` or `short` would change the public `BBRawImageData` constructor and getters, which other code may rely on. Keeping `char` and fixing the values it holds is the compatible choice.

For the config, I considered three options: rejecting non-ARGB_8888 input with an exception, reading per-pixel colours through `getPixels`, or converting. Rejecting would turn today's silent garbage into a crash for callers who pass scaled or rotated bitmaps. `getPixels` returns unpremultiplied ARGB ints. That would change the meaning of the colour values for translucent pixels compared with what ARGB_8888 input produces today. Converting with `bmp.copy(Bitmap.Config.ARGB_8888, false)` keeps the existing `copyPixelsToBuffer` path, and with it the existing byte semantics for ARGB_8888 input. Other configs get a layout the loop can split correctly. The copy belongs only to this method, so I recycle it as soon as its pixels are in the buffer. The caller's bitmap is never recycled. When the config already matches, no copy is made, so ARGB_8888 input costs no more than it does now.

`copy` can return null when the conversion fails, for example under memory pressure. In that case there is no sensible data to return. Continuing would hit a NullPointerException at the `copyPixelsToBuffer` call with no explanation. I throw an `IllegalArgumentException` with a message in the `BBImageUtils::` style that `Base64ToBitmap` already uses. `getConfig()` can also return null for configs the framework cannot name. The inequality test sends that case to the conversion as well, which is what I want.

Width and height are read from the original bitmap before any conversion. `copy` keeps the dimensions, so `numPixels` and `totalSize` match the converted pixel data, and `BBRawImageData` still reports the caller's dimensions. The loop bounds and the example comment about the 2x1 bitmap stay accurate. The old warning above the allocation is replaced, because it is no longer true that the caller must supply a four-byte config. The comment in `getImageBitmapFromPath` says ARGB_8888 is "the layout that getRawImageDataFromBitmap expects". That now needs rewording: decoding straight to that layout avoids a conversion copy, rather than being a requirement. The `BBRawImageData` javadoc gains a sentence on the value range, because callers reading the arrays should know each entry is 0–255.

Some examples under the new lines. A single opaque white ARGB_8888 pixel gives colour entries 255, 255, 255 and alpha 255. Today it gives 65535 in all four. A pixel with channel bytes 10, 200, 127 and alpha 128 now yields 10, 200, 127 and 128. Today the same pixel yields 10, 65480, 127 and 65408. The 2x1 RGB_565 bitmap from above is now converted first. It yields two real pixels, each with alpha 255, because RGB_565 has no alpha and converts to opaque.

A test should check three things. First, an ARGB_8888 bitmap filled with opaque white produces only 255 entries. Second, a pixel with mid-range bytes on both sides of 128 keeps its exact values. Third, an RGB_565 bitmap of a known colour produces the same colour array and an alpha of 255 per pixel, with array lengths of width × height × 3 and width × height. Another test should confirm that the bitmap passed in is not recycled after the call.

No caller signature changes. Callers who passed ARGB_8888 bitmaps now see correct unsigned values. Callers who passed any other config now get real pixel data, where before they got misaligned bytes.

@@ -28,6 +28,17 @@
      * separate alpha array.
      */
     private static final int RGB_COMPONENTS_PER_PIXEL = 3;
+
+    /**
+     * Bytes per pixel in an ARGB_8888 bitmap, the layout whose pixel buffer
+     * getRawImageDataFromBitmap splits into colour and alpha bytes.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Mask that turns a signed Java byte into its unsigned 0-255 value.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     // Prevent object creation
     private BBImageUtils() {
@@ -177,7 +188,7 @@
     public static Bitmap getImageBitmapFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_8888 stores four bytes per pixel, the layout that getRawImageDataFromBitmap
-        // expects.
+        // reads directly without making a converted copy first.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return getImageBitmapFromPath(path, options);
     }
@@ -191,13 +202,27 @@
     public static BBRawImageData getRawImageDataFromBitmap(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // The bitmap must use a four-byte-per-pixel config; copyPixelsToBuffer throws if the
-        // buffer is smaller than the pixel data.
+        // Pixel bytes are only split correctly in the ARGB_8888 layout. Other configs such as
+        // RGB_565 or ALPHA_8 store fewer bytes per pixel and would be read as unrelated bytes,
+        // so they are first converted into a temporary ARGB_8888 copy.
+        Bitmap pixelSource = bmp;
+        boolean isTemporaryCopy = false;
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            pixelSource = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (pixelSource == null)
+                throw new IllegalArgumentException("BBImageUtils::getRawImageDataFromBitmap: error converting bitmap to ARGB_8888");
+            isTemporaryCopy = true;
+        }
         int numPixels = width * height;
-        int totalSize = numPixels * 4;
+        int totalSize = numPixels * BYTES_PER_PIXEL;
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
 
-        bmp.copyPixelsToBuffer(buffer);
+        pixelSource.copyPixelsToBuffer(buffer);
+        if (isTemporaryCopy) {
+            // The copy belongs to this method alone, so its pixel memory is released right away;
+            // the caller's bitmap is left untouched.
+            pixelSource.recycle();
+        }
 
         char[] argbArray = new char[numPixels * RGB_COMPONENTS_PER_PIXEL];
         char[] alphaArray = new char[numPixels];
@@ -211,10 +236,10 @@
             // A pixel is read only when all four of its bytes lie inside the buffer. Example: a
             // 2x1 bitmap has totalSize 8, pixels start at 0 and 4, and the loop stops at 8,
             // filling six RGB entries and two alpha entries.
-            argbArray[argbIndex] = (char) buffer.get(bufferIndex);
-            argbArray[argbIndex + 1] = (char) buffer.get(bufferIndex + 1);
-            argbArray[argbIndex + 2] = (char) buffer.get(bufferIndex + 2);
-            alphaArray[alphaIndex] = (char) buffer.get(bufferIndex + 3);
+            argbArray[argbIndex] = toUnsignedChar(buffer.get(bufferIndex));
+            argbArray[argbIndex + 1] = toUnsignedChar(buffer.get(bufferIndex + 1));
+            argbArray[argbIndex + 2] = toUnsignedChar(buffer.get(bufferIndex + 2));
+            alphaArray[alphaIndex] = toUnsignedChar(buffer.get(bufferIndex + 3));
 
             argbIndex += 3;
             alphaIndex += 1;
@@ -226,8 +251,17 @@
     }
 
     /**
+     * Java bytes are signed, so a plain (char) cast sign-extends values from 128 to 255 into
+     * 0xFF80 to 0xFFFF. Masking first keeps the channel value in the range 0 to 255.
+     */
+    private static char toUnsignedChar(byte value) {
+        return (char) (value & UNSIGNED_BYTE_MASK);
+    }
+
+    /**
      * Holds the arrays and dimensions built by getRawImageDataFromBitmap; the getters return the
-     * stored arrays themselves, so a change made by one holder is seen by every holder.
+     * stored arrays themselves, so a change made by one holder is seen by every holder. Every
+     * entry of both arrays holds one channel value from 0 to 255.
      */
     public static class BBRawImageData {
 
